Pages shown in the web view can contain file inputs that accept several files, but the user can only hand over one file per request. When a page asks for multiple files, let the user pick several and deliver all of them. Single-file inputs should keep working as they do now.

In onShowFileChooser the present code launches params.createIntent() as it is and never looks at params.mode. The platform's createIntent builds a simple picker intent and cannot be relied on to request multiple selection. The return path has the same limit: fileChooserLauncher passes on only what FileChooserParams.parseResult extracts, which is the Uri in the result intent's data field. Pickers usually return several files in clipData, so those would be lost even if the user could select them. Both halves have to change together.

I keep createIntent, because it already carries the page's accept type, and add Intent.EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE. Building my own intent would mean repeating that type handling. On the way back I also keep parseResult and use the clip data only when it holds more Uris than parseResult found. This avoids storing the mode on the fragment beside filePathCallback.

Take a result with RESULT_OK, no data Uri and three Uris in clipData. Today parseResult gives null, so the page sees a cancelled choice; with the new lines it receives all three. If a picker puts the first file in data and all three in clipData, the page gets one today and three afterwards. With one Uri in data and the same one in clipData, the counts are equal and the parseResult value is still used.

Clip data is read only for RESULT_OK, so a cancelled picker still answers the callback with null. Clip items without a Uri, such as plain text, are skipped. A picker that ignores a single-file request and returns several Uris would now pass them all on, which I accept as unlikely. Tests should pin down the extra being present only for MODE_OPEN_MULTIPLE, and the Uris delivered for data only, clip data only, both together, and a cancelled result.

@@ -9,6 +9,7 @@
  */
 package app.ui.base
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -104,7 +105,13 @@
             // The callback is kept on the fragment and answered later by fileChooserLauncher;
             // returning true tells WebView the request is being handled.
             fragment.filePathCallback = filePathCallback
-            fragment.fileChooserLauncher.launch(params.createIntent())
+            val intent = params.createIntent()
+            // createIntent cannot be relied on to ask for several files, so the page's mode is
+            // applied here.
+            if (params.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            fragment.fileChooserLauncher.launch(intent)
             return true
         }
     }
@@ -120,17 +127,22 @@
     /**
      * Registered in a field initializer because activity result launchers must be registered
      * before the fragment is created. parseResult turns the result code and data into the chosen
-     * Uris, or null when nothing was chosen; with no stored callback the result is dropped.
+     * Uri, or null when nothing was chosen; several chosen files are read from the clip data. With
+     * no stored callback the result is dropped.
      */
     private val fileChooserLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
 
         it.run {
             val filePathCallback = filePathCallback ?: return@run
+            val parsed = WebChromeClient.FileChooserParams.parseResult(
+                /* resultCode = */ resultCode,
+                /* data = */ data,
+            )
+            val clipUris = data?.takeIf { resultCode == Activity.RESULT_OK }?.clipData?.let { clip ->
+                (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+            }.orEmpty()
             filePathCallback.onReceiveValue(
-                WebChromeClient.FileChooserParams.parseResult(
-                    /* resultCode = */ resultCode,
-                    /* data = */ data,
-                )
+                if (clipUris.size > (parsed?.size ?: 0)) clipUris.toTypedArray() else parsed
             )
         }
     }
